Loading a saved deal only works when the stored object is laid out exactly the way it is written today. If a deal's cards come before its size, the array is allocated empty and its cards are left unread. If the size and the cards disagree, or the size is negative, loading fails with an unrelated error or an unchecked exception. If a deal is missing entirely, the field stays null and later code that reads its length crashes. Loading should accept any order of fields, give every deal a usable array, and report bad data as an IOException that names the deal.

Today `deserialize` starts both sizes at 0 and walks the object's names. When it meets `FirstPlayerDeal` or `SecondPlayerDeal`, it allocates `new Card[firstSize]` or `new Card[secondSize]` from whatever size it has seen so far. It then reads exactly that many cards with `nextCard` and calls `endArray`. The class comment admits the dependency: sizes are written before the arrays because loading allocates each array from a size read earlier. That holds for objects this class writes, but nothing on the reading side enforces it or copes when it does not hold.

Take an object where `SecondPlayerDeal` holds two cards and `SecondPlayerDealSize` comes after it. The present code allocates `new Card[0]`, reads no cards, and calls `endArray` while two elements are still pending. With a JSON-style reader that almost certainly throws, and the error says nothing about the deal. The opposite mismatch is just as bad. With `FirstPlayerDealSize` 3 and only two cards in the array, the third `nextCard` runs into the end of the array and fails deep inside the reader. A negative size, say -1, makes `new Card[-1]` throw NegativeArraySizeException. That is unchecked, so it escapes the `throws IOException` contract that a caller loading a save would reasonably catch.

The quietest failure is a missing array. If `FirstPlayerDeal` never appears, `firstPlayerDeal` keeps its old value, which is null for the fresh `Deal` that game state creates before calling `deserialize`. `toString` and `serialize` both read `.length` on both arrays, and the field's own comment says both must be set first. The game service likewise checks `deal.firstPlayerDeal.length > 0` before notifying about dealt cards, so a null there becomes a NullPointerException well away from the loading code.

I want the reader to stop trusting the size when it reads the cards. Each deal array will be read to its real end, using `hasNext` inside the array the same way the loop already uses it inside the object. The cards are collected into an `ArrayList` and turned into a `Card[]`. The size then becomes what it really is, a check against the cards and not a recipe for reading them. Field order stops mattering, and a size that lies is detected rather than steering the read off the rails. I am assuming `GameReader.hasNext` reports the end of an array as well as the end of an object. Its JSON-like API makes that probable, but it still has to be checked.

The other approach the code suggests is to keep allocating from the size and fail loudly when the array comes first. That keeps the ordering requirement and only improves the error message. Reading to the end costs a temporary list per deal, and deals are small, so I prefer accepting any order.

The checks happen after `reader.endObject()`, once every name has been seen, because only then is it known whether a size or an array is absent. Sizes start at -1, meaning not read. A small `readSize` helper rejects any negative stored value with an IOException naming the field, so a stored -1 cannot pass for the marker. If a size was read and the array length differs, a `checkSize` helper throws an IOException such as "FirstPlayerDeal holds 2 cards but its size is 3". If no size was read, the array is accepted as it stands. That is the lenient reading of an older or hand-edited save, and the writer always emits sizes anyway.

A missing array becomes an empty `Card[0]`. Two flags record whether each array was read, so the decision does not depend on the field's previous value. The emptied deal still goes through `checkSize`. With `FirstPlayerDealSize` 3 and no `FirstPlayerDeal`, loading therefore throws rather than quietly producing an empty deal, while size 0 or no size at all gives an empty deal. Either way, both fields are non-null whenever `deserialize` returns normally. That fulfils what the field comment asks of `toString` and `serialize`, and what the game service assumes.

The fields are still assigned as each array is read, not only at the end. Subclasses receive their extra names through `deserializeExt`, and those names are written after the fixed fields. An override could plausibly look at `firstPlayerDeal` or `secondPlayerDeal` while reading them, so assigning late would change what such an override sees. The extension hook itself, its return contract and the `skipValue` fallback for unknown names stay exactly as they are.

Nothing changes on the writing side. `serialize` still writes both sizes, then both arrays, then `serializeExt`, so saved data keeps its format and old saves keep loading. Any object the present reader accepted with sizes that match its arrays is accepted by the new reader too, with identical results. The only visible differences are in inputs that used to fail, leave nulls or disagree with their sizes: those now either load correctly or throw an IOException whose message names the deal and both numbers.

A few comments need mending. The class header's claim that loading allocates from a size read earlier becomes false, so it should say that sizes are still written first but loading reads each array to its end and checks it against its size afterwards. The comment inside the loop about allocating with the size read so far goes, replaced by one that says where the checking happens. The field comment gains a note that `deserialize` always sets both arrays. The new code needs `java.util.ArrayList` and `java.util.List` imports.

The new helpers are private and static, so nothing in subclasses or callers can come to depend on them. Every public and protected member keeps its name and signature. That covers `deserializeExt`, which `ReplayableDeal` overrides, and the two public fields that stage and service code assign and read.

Tests should pin down several cases. A normal round trip gives equal cards in equal order. An array placed before its size loads. Size 3 with two cards throws an IOException naming the deal. A negative size throws an IOException, not NegativeArraySizeException. A missing array with no size, or size 0, yields a zero-length, non-null array. A missing array with a positive size throws. An unknown name is still skipped. A subclass `deserializeExt` still receives its names after the deals have been assigned.

@@ -1,6 +1,7 @@
 /*
  * Holds the cards dealt to each player in one round and saves or loads them. Sizes are written
- * before the arrays because loading allocates each array from a size read earlier. Subclasses add
+ * before the arrays; loading reads each array to its end whatever the order and then checks it
+ * against its size, so a negative or mismatched size fails with an IOException. Subclasses add
  * fields through serializeExt, which writes after the fixed fields, and deserializeExt, which
  * receives each name the base reader does not know.
  */
@@ -11,10 +12,13 @@
 import fenlelia.serialization.Serializable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Deal implements Serializable {
     /**
-     * toString and serialize read the length of both arrays, so both must be set first.
+     * toString and serialize read the length of both arrays, so both must be set first;
+     * deserialize always sets both, to an empty array for a deal that was not stored.
      */
     public Card[] firstPlayerDeal;
     public Card[] secondPlayerDeal;
@@ -79,36 +83,61 @@
 
     @Override
     public void deserialize(GameReader reader) throws IOException {
-        int firstSize = 0, secondSize = 0;
+        // -1 marks a size that has not been read
+        int firstSize = -1, secondSize = -1;
+        boolean firstRead = false, secondRead = false;
         // read the object
         reader.beginObject();
 
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // Each deal array is allocated with the size read so far, 0 if its size has not come
-            // yet, and exactly that many cards are read from it.
+            // Each deal array is read to its end, wherever its size stands; the sizes are
+            // checked against the cards once the whole object has been read.
             if (name.equals(FIRST_SIZE)) {
-                firstSize = reader.nextInt();
+                firstSize = readSize(reader, FIRST_SIZE);
             } else if (name.equals(SECOND_SIZE)) {
-                secondSize = reader.nextInt();
+                secondSize = readSize(reader, SECOND_SIZE);
             } else if (name.equals(FIRST_DEAL)) {
-                firstPlayerDeal = new Card[firstSize];
-                reader.beginArray();
-                for (int i = 0; i < firstSize; i++)
-                    firstPlayerDeal[i] = reader.nextCard();
-                reader.endArray();
+                firstPlayerDeal = readCards(reader);
+                firstRead = true;
             } else if (name.equals(SECOND_DEAL)) {
-                secondPlayerDeal = new Card[secondSize];
-                reader.beginArray();
-                for (int i = 0; i < secondSize; i++)
-                    secondPlayerDeal[i] = reader.nextCard();
-                reader.endArray();
+                secondPlayerDeal = readCards(reader);
+                secondRead = true;
             } else if (!deserializeExt(reader, name)) {
                 reader.skipValue();
             }
         }
 
         reader.endObject();
+
+        // a deal that was not stored is empty, which its size, if stored, must agree with
+        if (!firstRead)
+            firstPlayerDeal = new Card[0];
+        if (!secondRead)
+            secondPlayerDeal = new Card[0];
+        checkSize(firstPlayerDeal, firstSize, FIRST_DEAL);
+        checkSize(secondPlayerDeal, secondSize, SECOND_DEAL);
+    }
+
+    private static int readSize(GameReader reader, String name) throws IOException {
+        int size = reader.nextInt();
+        if (size < 0)
+            throw new IOException(name + " is negative: " + size);
+        return size;
+    }
+
+    private static Card[] readCards(GameReader reader) throws IOException {
+        List<Card> cards = new ArrayList<Card>();
+        reader.beginArray();
+        while (reader.hasNext())
+            cards.add(reader.nextCard());
+        reader.endArray();
+        return cards.toArray(new Card[0]);
+    }
+
+    private static void checkSize(Card[] deal, int size, String name) throws IOException {
+        if (size != -1 && deal.length != size)
+            throw new IOException(name + " holds " + deal.length + " cards but its size is " + size);
     }
 
     /**
